The banner header on the Kancha screen is fetched again every time the fragment's view is rebuilt. That happens when the user comes back to it from the back stack, and when the fragment is restored after a configuration change. Each time, the user sees the loading dialog again for banners already shown. If two replies land on the same view, two headers end up stacked in the frame. A reply that arrives after the fragment has left its activity still tries to build the header.

The fragment should load its banners once per instance and keep them across view re-creation and saved state. It should show exactly one header, and quietly ignore replies that arrive too late to display.

Right now `onViewCreated` calls `post_banner()` unconditionally. `post_banner()` sends `index/getBanner` with type 1 and the loading flag set to true. On success it maps each `BannerBean` to `base_url + "/" + img_url` and hands the list to `baner()`. `baner()` builds a fresh `RollHeaderView` in a local variable and calls `frame.addView` on it. Nothing keeps the URLs or the header. So every rebuilt view costs a network round trip and a loading dialog, even though the banner set for this screen almost never changes between two visits a few seconds apart.

The stacking has the same root. `frame` is re-injected for every new view. A reply from an earlier request can still be in flight when the view is rebuilt and the second request goes out. In that case both callbacks run `frame.addView` against whatever `frame` points to when they fire, which is the new container. The result is two headers, one on top of the other. The comment above `addView` already admits this: the header is added, not swapped in. The callback also calls `getResources()` without checking whether the fragment is still attached. On a detached fragment that throws, and that error probably ends up in the data-error path of `getData` instead of being ignored.

My plan keeps the data on the fragment instance. A new `ArrayList<String>` field, `bannerUrls`, holds the finished URL list once a reply has been parsed. A `RollHeaderView` field replaces the local variable in `baner()`, so the fragment always knows which header it put into the frame. `onViewCreated` looks for URLs in three places, in order. First it uses the field, which covers the back-stack case where the instance survives and only the view is destroyed. Next it tries `savedInstanceState.getStringArrayList`, which covers process death and recreation by the fragment manager. Only if neither has a list does it call `post_banner()`. `onSaveInstanceState` writes the list under a private key whenever one exists. `ArrayList<String>` is exactly what `Bundle.putStringArrayList` takes, so the saved form is plain strings and nothing new goes to the server.

I considered the alternative the current comments point at: keep refetching, but remove the old header before adding the new one. That would fix the stacking but leave the repeated dialog and request, and it would still lose everything on recreation. I also considered storing the `BannerBean` list instead of the URLs. The only thing this screen uses from a bean is `img_url`, and beans are not bundle-friendly without knowing how `BannerBean` is declared. The composed URL strings are all the header ever needs, so those are what I keep.

`baner()` becomes idempotent per view. If a header field is set and its parent is the current `frame`, it is removed first. Only then is a new header created, stored in the field and added. I check the parent explicitly rather than calling `removeView` blindly, because after a rebuild the field could still point at a header that lives in the old, discarded container. `onDestroyView` clears the header field before delegating to the superclass, so a destroyed view's header is never treated as the current one. With that in place, two replies racing into one view replace each other and never stack. The click listener stays as the empty stub it is today.

In the callback, the first statement returns early when `isAdded()` is false. That skips `getResources()` and the parse entirely for a fragment that has gone away. When the fragment is still added, the callback builds the list as before and stores it in `bannerUrls`. It calls `baner()` only if `getView()` is not null. A reply that arrives while the fragment sits on the back stack without a view still fills the field, and the next `onViewCreated` shows it with no second request. The gson parsing and the behaviour on a malformed reply stay unchanged. A non-array body still throws inside `getData`'s try, and the comment there stays true.

Take an example with `base_url` of B and a single banner with `img_url` a.png. Today, the first visit shows one header with B/a.png after a dialog. Pushing another fragment and popping back runs a second request with a second dialog and then shows B/a.png again. If the first reply was slow, the frame can end up holding two headers both showing B/a.png. Under the new code, the first visit behaves the same. Popping back finds `bannerUrls` equal to [B/a.png] and builds one header straight away, with no request and no dialog. After the process is killed and restored, the saved bundle supplies [B/a.png] under the private key, with the same result.

Now take an empty reply, `[]`. Today the list is empty and an empty header is added. In the new code `bannerUrls` becomes an empty, non-null list, so later rebuilds also show an empty header without asking again. That matches today's display. The only difference is the missing extra request. A failed request never reaches the callback, so `bannerUrls` stays null and the next view creation retries, which is the right behaviour for transient errors. Two requests can still be in flight at once if the view is rebuilt before the first reply arrives. Both replies now go through the replace path, so the user sees one header either way.

The comments need to follow. The file header currently says the list is fetched when the view is created and that a header is added. The `onViewCreated` comment says every view creation sends a request. The `addView` comment says headers pile up. All three would become false, so each gets reworded to describe the reuse and the single replaced header. Nothing public changes. The class is still constructed with no arguments by its activity, and the test that checks the activity shows this fragment class is unaffected.

A test should pin down three things. First, a second `onViewCreated` on the same instance after a successful reply sends no new request and leaves exactly one child in `frame`. Second, a bundle from `onSaveInstanceState` restores the same URL list in order. Third, a callback delivered after detach neither throws nor touches the view.

@@ -1,6 +1,7 @@
 /*
- * Fetches the type 1 banner list when the view is created and adds a rolling header of full image
- * URLs to the frame container. Two rows open KanchaMenuActivity and PeoNoActivity.
+ * Fetches the type 1 banner list once per fragment instance, keeps the full image URLs across view
+ * re-creation and saved state, and shows them as a single rolling header in the frame container.
+ * Two rows open KanchaMenuActivity and PeoNoActivity.
  */
 package com.galbeno.kancha.fragment;
 
@@ -36,11 +37,41 @@
     @ViewInject(R.id.frame)
     FrameLayout frame;
 
+    private static final String KEY_BANNER_URLS = "kancha_banner_urls";
+
+    // Full image URLs from the last successful banner reply; null until one arrives.
+    private ArrayList<String> bannerUrls;
+
+    // The header currently placed in frame, so a new one replaces it instead of stacking.
+    private RollHeaderView rollHeaderView;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each view creation sends a new banner request with a loading dialog.
-        post_banner();
+        if (bannerUrls == null && savedInstanceState != null) {
+            bannerUrls = savedInstanceState.getStringArrayList(KEY_BANNER_URLS);
+        }
+        if (bannerUrls != null) {
+            // The banners are already known for this instance, so no request or loading dialog.
+            baner(bannerUrls);
+        } else {
+            post_banner();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bannerUrls != null) {
+            outState.putStringArrayList(KEY_BANNER_URLS, bannerUrls);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header belongs to the view being destroyed; the next view gets its own.
+        rollHeaderView = null;
+        super.onDestroyView();
     }
 
     @Event({R.id.re_kancha,R.id.re_zufang})
@@ -65,6 +96,10 @@
         x.getData(getActivity(), "index/getBanner", m, true,"轮播图", new CusCallback() {
             @Override
             public void result(String data) {
+                // A reply for a fragment that has left its activity has nowhere to go.
+                if (!isAdded()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // A reply that is not a JSON array of banners throws inside getData's try, so the
                 // user gets the data-error toast and no header appears.
@@ -75,13 +110,20 @@
                     // give B/a.png.
                     list.add(getResources().getString(R.string.base_url)+"/"+b.getImg_url());
                 }
-                baner(list);
+                bannerUrls = list;
+                // Without a view the list is kept and shown when the next view is created.
+                if (getView() != null) {
+                    baner(list);
+                }
             }
         });
     }
 
     private void baner(List<String> imgUrlList) {
-        RollHeaderView rollHeaderView = new RollHeaderView(getActivity());
+        if (rollHeaderView != null && rollHeaderView.getParent() == frame) {
+            frame.removeView(rollHeaderView);
+        }
+        rollHeaderView = new RollHeaderView(getActivity());
         rollHeaderView.setImgUrlData(imgUrlList);
         rollHeaderView.setOnHeaderViewClickListener(new RollHeaderView.HeaderViewClickListener() {
             @Override
@@ -89,8 +131,7 @@
 
             }
         });
-        // The header is added, not swapped in, so each successful reply adds another header to
-        // frame.
+        // Any earlier header in this frame was removed above, so frame holds exactly one header.
         frame.addView(rollHeaderView);
 
     }
